shiftBy is all-or-nothing. When the requested delta is a little too large, because the start index would leave the range allowed by source.g or because the two end items lack the room, it returns null. A caller then has no way to learn how far the window could move. It has to guess smaller deltas and try again. Callers should be able to ask, for each direction, how far a shift is accepted right now. They should also be able to request a shift that moves as far as it can instead of failing. shiftBy's own behaviour must stay as it is.

Today shiftBy runs a fixed chain of checks before it touches anything. The window must not be locked. The item list must not be empty. The source must not be null. The new start index, startIndex minus delta, must satisfy 0 <= newStartIndex < source.g. Neither item picked by u11.z0 nor the one picked by u11.H0 may have r set. Last comes the room test. For a negative delta, the smaller of itemA.l - limitA + mf3.r(itemA, axis) and the matching value for itemB must be greater than -delta. Otherwise, the smaller of limitA - mf3.r(itemA, axis) and limitB - mf3.r(itemB, axis) must be greater than delta. Only after all of that does it move the low half of each unflagged item's packed offset and build a new window.

The weakness is that every one of these checks collapses into the same null. A caller that wants to move as far as possible toward some target has nothing to go on. The bounds involved are simple linear limits on delta. Yet the only way to discover them from outside is trial and error, and each successful trial mutates the items.

I want two read-only queries and one tolerant variant of the shift. maxShiftForward reports the largest positive delta that shiftBy accepts right now. maxShiftBackward reports the largest distance for a negative delta. Each returns 0 when no shift in that direction is accepted. shiftByClamped takes a requested delta and shrinks its magnitude to that reach, keeping its sign. It then hands the result to shiftBy, so the actual move and the construction of the new window still happen in exactly one place.

The bounds follow directly from the existing conditions. For a forward shift, newStartIndex >= 0 gives delta <= startIndex. The room test, min > delta, gives delta <= forwardRoom - 1, so the reach is min(startIndex, forwardRoom - 1), floored at 0. For a backward shift of distance d, newStartIndex < source.g gives d <= source.g - startIndex - 1. The room test gives d <= backwardRoom - 1, so the reach is min(source.g - startIndex - 1, backwardRoom - 1), floored at 0. Because each query uses the same strict comparison shiftBy uses, a clamped delta always passes shiftBy's own checks.

To keep the room formulas from existing twice, I pull them into two private helpers, forwardRoom and backwardRoom. Both take the two end items and return the smaller of their rooms. shiftBy then compares that minimum against delta or -delta exactly as before. The local copies of limitA, limitB and axis go away. They only mirrored the final fields of the same names, and the constructor call at the end of shiftBy resolves those names to the same fields. So the new window gets identical values.

A third private helper, shiftEnds, gathers the preconditions the queries need. It checks locked, the empty list, a null source and the r flags on the two end items, and returns those two items, or null when any check fails. I deliberately do not route shiftBy through it. shiftEnds also refuses a window whose own startIndex already lies outside 0 to source.g. shiftBy does not refuse that case: with startIndex two above source.g, a delta of 3 lands on source.g - 1 and is accepted. Rerouting shiftBy would therefore change its results for such windows, which the task rules out. For the queries, reporting 0 on a window in that state is the honest answer. From there, "distance" in one direction is not a simple range starting at 1. Windows built by shiftBy itself always have a valid start index, so this should be rare. The initial constructor probably also receives a valid index, but that still has to be checked at the construction sites.

I considered making shiftBy itself clamp. That would silently change what existing callers get: a request that returns null today would start returning a moved window and mutating items. Callers that rely on null as "refused" would break. I also considered having shiftByClamped retry shiftBy with shrinking deltas. That costs up to |delta| attempts and needs a search, while the closed form is exact and cheap. Because shiftBy mutates nothing on failure, retrying would at least be safe. It would just be pointless work.

An example with numbers. Take startIndex 4, source.g 10, limitA 5 with mf3.r(itemA, axis) of 2, giving roomA 3, and roomB of 6. Today shiftBy(5) computes newStartIndex -1 and returns null. shiftBy(3) reaches the room test, finds min(3, 6) = 3 <= 3, and also returns null. maxShiftForward gives min(4, 3 - 1) = 2. shiftByClamped(5) therefore calls shiftBy(2). The new start index is 2 and the room test passes with 3 > 2. Every unflagged item's low offset half grows by 2. The returned window has startIndex 2, shifted true, and 2 in the scale slot.

A backward example. Keep startIndex 4 and source.g 10, and suppose the backward room minimum is 7. maxShiftBackward gives min(10 - 4 - 1, 7 - 1) = 5. shiftByClamped(-8) becomes shiftBy(-5), landing on start index 9, which is the last index below source.g. The room test passes with 7 > 5. shiftBy(-8) alone would have computed 12 and returned null.

The edge cases are zero and overflow. A delta of 0 passes through shiftByClamped unchanged, so it behaves exactly like shiftBy(0), forward branch included. A nonzero delta whose direction has reach 0 returns null without calling shiftBy, so the items stay untouched just as on any failed check. For negative deltas I clamp with Math.max(delta, -reach) rather than negating delta. That way Integer.MIN_VALUE cannot overflow in the clamping step. reach is never negative, so -reach is safe.

The scale slot deserves a word. shiftBy stores the delta it actually applied there. Through shiftByClamped that is the clamped value, not the requested one, and I note this in the comment at the return so nobody reads the scale as the caller's request. The header comment of the class also describes only shiftBy, so it gains a sentence about the two queries and the clamping variant.

The two queries call u11.z0 and u11.H0 again, and shiftBy calls them once more inside shiftByClamped. The list is non-empty by then and those calls probably only pick elements. Doing the lookup twice is cheaper than threading the items through a new internal entry point. It also keeps shiftBy's body the single place where items are mutated.

A test should pin down several things. Both queries must return 0 for a locked window, an empty list, a null source and a flagged end item. For a valid window, shiftBy(maxShiftForward()) must succeed and shiftBy(maxShiftForward() + 1) must return null, with the same pair of facts for the negated backward reach. shiftByClamped with an oversized request must produce the same start index, offsets and scale as shiftBy with the reach. A refused clamped request must leave every item's o unchanged. Finally, shiftBy's own results must be identical to today's across positive, negative and zero deltas, including a start index outside 0 to source.g.

@@ -3,7 +3,9 @@
  * can produce a shifted copy of itself. shiftBy checks the move against source.g, the two items
  * that u11.z0 and u11.H0 pick from the list, and the two limits. Only when every check passes does
  * it move the packed offset of each item not flagged r and return a new window over the same list.
- * Any failed check returns null and leaves the items untouched.
+ * Any failed check returns null and leaves the items untouched. maxShiftForward and
+ * maxShiftBackward report how far shiftBy would move in each direction right now, and
+ * shiftByClamped shrinks an oversized request to that distance instead of failing outright.
  */
 package unnamed;
 
@@ -75,6 +77,42 @@
         return ((long) base.getWidth()) << 32 | ((long) base.getHeight() & 0xFFFFFFFFL);
     }
 
+    // Largest positive delta that shiftBy accepts right now, or 0 when none is accepted.
+    public int maxShiftForward() {
+        uf4[] ends = shiftEnds();
+        if (ends == null) return 0;
+        // The start index must stay at least 0, and the room must stay strictly above the
+        // distance moved. Example: startIndex 4 with a forward room of 3 allows at most 2.
+        int reach = Math.min(startIndex, forwardRoom(ends[0], ends[1]) - 1);
+        return Math.max(0, reach);
+    }
+
+    // Largest distance for a negative delta that shiftBy accepts right now, or 0 when none is.
+    public int maxShiftBackward() {
+        uf4[] ends = shiftEnds();
+        if (ends == null) return 0;
+        // A backward shift raises the start index, which must stay below source.g. Example:
+        // startIndex 4, source.g 10 and a backward room of 7 allow a distance of at most 5.
+        int reach = Math.min(source.g - startIndex - 1, backwardRoom(ends[0], ends[1]) - 1);
+        return Math.max(0, reach);
+    }
+
+    // Like shiftBy, but a delta larger than the current reach in its direction is shrunk to that
+    // reach instead of failing. Returns null only when no move in that direction is possible.
+    public ImageWindow shiftByClamped(int delta, boolean preventCompositionOverride) {
+        if (delta > 0) {
+            int reach = maxShiftForward();
+            if (reach == 0) return null;
+            delta = Math.min(delta, reach);
+        } else if (delta < 0) {
+            int reach = maxShiftBackward();
+            if (reach == 0) return null;
+            // Clamp without negating delta so Integer.MIN_VALUE cannot overflow.
+            delta = Math.max(delta, -reach);
+        }
+        return shiftBy(delta, preventCompositionOverride);
+    }
+
     public ImageWindow shiftBy(int delta, boolean preventCompositionOverride) {
         if (locked) return null;
         List items = this.items;
@@ -89,18 +127,12 @@
         uf4 itemA = (uf4) u11.z0(items);
         uf4 itemB = (uf4) u11.H0(items);
         if (itemA.r || itemB.r) return null;
-        int limitA = this.limitA, limitB = this.limitB;
-        qx5 axis = this.axis;
         // The required room grows with the size of the shift in either direction: the move fails
         // when the smaller room of the two items is at most the distance moved.
         if (delta < 0) {
-            int roomA = itemA.l - limitA + mf3.r(itemA, axis);
-            int roomB = itemB.l - limitB + mf3.r(itemB, axis);
-            if (Math.min(roomA, roomB) <= -delta) return null;
+            if (backwardRoom(itemA, itemB) <= -delta) return null;
         } else {
-            int roomA = limitA - mf3.r(itemA, axis);
-            int roomB = limitB - mf3.r(itemB, axis);
-            if (Math.min(roomA, roomB) <= delta) return null;
+            if (forwardRoom(itemA, itemB) <= delta) return null;
         }
         int n = items.size();
         for (int i = 0; i < n; i++) {
@@ -121,9 +153,35 @@
         }
         // The items were already changed in place, so the old and new windows see the same shifted
         // offsets. shifted stays true once any positive delta has been applied, and delta itself
-        // goes into the scale slot.
+        // goes into the scale slot; through shiftByClamped that is the clamped delta, not the
+        // requested one.
         return new ImageWindow(source, newStartIndex, shifted || delta > 0,
                 delta, base, offset, locked, scope, sink, generation, onStart, onEnd, items,
                 limitA, limitB, count, axis, index, length);
     }
+
+    // The two end items when every check that does not depend on delta passes, otherwise null.
+    // A start index already outside 0 to source.g counts as failing here.
+    private uf4[] shiftEnds() {
+        if (locked || items.isEmpty() || source == null) return null;
+        if (startIndex < 0 || startIndex >= source.g) return null;
+        uf4 itemA = (uf4) u11.z0(items);
+        uf4 itemB = (uf4) u11.H0(items);
+        if (itemA.r || itemB.r) return null;
+        return new uf4[] {itemA, itemB};
+    }
+
+    // Smaller room of the two items for a positive or zero delta.
+    private int forwardRoom(uf4 itemA, uf4 itemB) {
+        int roomA = limitA - mf3.r(itemA, axis);
+        int roomB = limitB - mf3.r(itemB, axis);
+        return Math.min(roomA, roomB);
+    }
+
+    // Smaller room of the two items for a negative delta.
+    private int backwardRoom(uf4 itemA, uf4 itemB) {
+        int roomA = itemA.l - limitA + mf3.r(itemA, axis);
+        int roomB = itemB.l - limitB + mf3.r(itemB, axis);
+        return Math.min(roomA, roomB);
+    }
 }
